When the home screen cannot load its gold category buttons, it shows a brief toast and closes itself. This happens when the button list request fails and also when any single button image fails to download. On a shaky connection, the user loses the home screen and has no way to try again except leaving and reopening the app.

Instead, a load failure should ask the user whether to retry or close. Retrying should show the waiting spinner again and reload the buttons. Several image failures in the same load should produce only one prompt, not a pile of dialogs.

Three places in `loadButtons` currently end the screen outright.

- The `onFailure` of the gold button list request shows the "네트워크 에러! 업소록을 이용하실 수 없습니다." toast, dismisses `progress` if it exists, and calls `finish()`.
- Inside `onSuccess`, each button starts a chained pair of image downloads. The off image loads first and is stashed in `map`. The on image then builds the `StateListDrawable`.
- If either image callback sees a status code other than 200, it shows the same long toast and calls `finish()`.

So one missing image among the buttons is enough to close the home screen. This screen is started by the group as its "Main" child, so losing it probably strands the user in that tab.

The root cause is that failure handling has only one outcome, and the user gets no choice. The data needed for a retry is already in hand, because `loadButtons` takes no arguments and rebuilds everything from the server. It fetches the list, replaces `goldButtons`, re-tags each `ImageButton` found by `seq` with its `idx`, and restarts both image loads. Calling it again after a failure is the natural retry. A separate per-image retry would mean tracking which buttons failed and at which step of the chain, which is much more machinery for little gain.

What blocks a simple re-call today is `progress`. `loadButtons` only creates the spinner when `progress==null`. The success and failure handlers dismiss it but never clear the field. A second call would therefore silently skip the spinner and leave the screen looking idle while the request runs.

To fix that, both the list `onSuccess` and `onFailure` dismiss the dialog and also set `progress` to null. Any later `loadButtons` call then shows a fresh spinner. I am not adding a separate helper for this; the two sites are small and stay in the file's inline style. I am also updating the field's comment so it says the field is cleared, so a retry shows the spinner again.

The three failure branches will call one new private method instead of toasting and finishing.

- It builds an `AlertDialog` on `getParent()`, like the other dialogs here.
- It reuses the existing error sentence and adds a question about retrying.
- It is not cancelable, so back cannot leave the screen half-loaded with no decision.
- "다시 시도" dismisses the dialog, resets the guard and calls `loadButtons()`.
- "닫기" dismisses the dialog and calls `finish()`, which is today's behaviour, now reached only by choice.

Image failures arrive independently, one callback per button and per step. If several buttons fail in one load, each callback would otherwise open its own dialog.

- A boolean field guards this. The method returns early when the flag is already set or when `isFinishing()` is true, so a dialog is never opened on the way out.
- Only the retry button clears the flag.
- After "닫기", the flag stays set, so stragglers from the same load cannot raise a dialog while the activity winds down.

Edge cases:

- When retry is pressed, image callbacks from the first attempt may still be in flight. If they succeed, they set drawables on the same tagged buttons, which is harmless. If one fails after the guard was reset, it offers another retry, which is an honest reaction to a real failure.
- Entries left in `map` by a failed on-image step are simply overwritten by the next off-image `map.put` under the same tag, so nothing accumulates across retries.
- The `root==null` early return in `onSuccess` is not one of the failure paths that closes the screen today. I leave it as it is rather than change its behaviour.

Example one: the button list request fails.

- Today, `onFailure` shows the toast, dismisses the spinner and finishes the activity.
- With the new lines, the spinner is dismissed and `progress` becomes null, and the retry dialog appears while the screen stays alive.
- Pressing "다시 시도" runs `loadButtons`. It now finds `progress` null, shows "잠시만 기다려 주세요...", and requests the list again.

Example two: the list arrives, the off image for one button fails, and the on image for another fails.

- Today, each failure toasts and calls `finish()`, so two toasts appear and finish is called twice.
- With the new lines, the first failure sets the guard and shows one dialog, and the second call returns immediately.

Nothing else on the screen is affected.

- The submenu, badge, banner and version check paths keep their behaviour.
- The submenu keeps its own short toast on failure and does not close the screen.
- `SEARCH_RESULT` and the keyword button flow are unchanged.

A test should pin down the following:

- A failed list request leaves the activity not finishing, with one dialog showing.
- Choosing retry issues a new list request and shows the spinner again.
- Choosing close finishes the activity.
- Two image failures within one load produce a single dialog.

@@ -118,10 +118,15 @@
 	private boolean iswifichecked = false;
 	
 	/**
-	 * Created in loadButtons only when it is null, and dismissed when the button list arrives or
-	 * fails.
+	 * Created in loadButtons only when it is null, and dismissed and cleared when the button list
+	 * arrives or fails, so a retry shows it again.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * Set when the load error dialog appears and reset only by its retry button, so several failed
+	 * loads offer a single choice.
+	 */
+	private boolean isLoadErrorShown = false;
 
 	/**
 	 * Keyed by a button's tag, this holds the off bitmap between the two chained image loads until
@@ -711,7 +716,10 @@
 			@Override
 			public void onSuccess(XmlNode root) {
 
-				if (progress!=null) progress.dismiss();
+				if (progress!=null) {
+					progress.dismiss();
+					progress = null;
+				}
 
   				if (root==null) return;
   				
@@ -770,16 +778,14 @@
 											
 											
 						                } else {
-						                	// Any failed image load closes the screen, as does a
-						                	// failed button list.
-						                	Toast.makeText(getParent(), "네트워크 에러! 업소록을 이용하실 수 없습니다.", Toast.LENGTH_LONG).show();
-						                	finish();
+						                	// Any failed image load offers a retry or closing the
+						                	// screen, as does a failed button list.
+						                	showLoadError();
 						                }
 						            }									
 								});
 				            } else {
-				            	Toast.makeText(getParent(), "네트워크 에러! 업소록을 이용하실 수 없습니다.", Toast.LENGTH_LONG).show();
-				            	finish();
+				            	showLoadError();
 				            }
 				        }
 					});
@@ -787,14 +793,42 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(getParent(), "네트워크 에러! 업소록을 이용하실 수 없습니다.", Toast.LENGTH_LONG).show();
-				if (progress!=null) progress.dismiss();
-            	finish();
+				if (progress!=null) {
+					progress.dismiss();
+					progress = null;
+				}
+				showLoadError();
 			}
 		}).addParam("os", "A")
 		.get();
       }
       
+      /**
+       * Asks whether to load the gold buttons again or close the screen. Only the first failure
+       * of a load shows the dialog; later ones return until retry is chosen.
+       */
+      private void showLoadError() {
+    	  if (isLoadErrorShown || isFinishing()) return;
+    	  isLoadErrorShown = true;
+
+    	  new AlertDialog.Builder(getParent())
+    	  .setTitle("네트워크 에러")
+    	  .setMessage("네트워크 에러! 업소록을 이용하실 수 없습니다.\n다시 시도하시겠습니까?")
+    	  .setCancelable(false)
+    	  .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int id) {
+    			  dialog.dismiss();
+    			  isLoadErrorShown = false;
+    			  loadButtons();
+    		  }
+    	  }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int id) {
+    			  dialog.dismiss();
+    			  finish();
+    		  }
+    	  }).show();
+      }
+
       /**
        * Linear search by the idx attribute; returns null if no node matches.
        */
